The rule tests check that the Authorization header follows login and logout, but only on the driver-data lookup. The order calls — status updates, assigning an order and the signature upload — are only tested for reporting a lost connection. Nothing checks that they carry the driver's token while logged in, or that they stop sending it after logout. A regression there would leave order actions failing or using a stale identity without any test noticing. The rule should be pinned down for the order calls too, in both the logged-in and the logged-out state.

Today the file checks the Authorization rule through `lastAuthorization`. That helper runs `getDriverData(DRIVER)` synchronously through `RetroClientService`, takes the last line of `api.requests()`, asserts that it starts with the driver-data path, and cuts that prefix off to get the header value. `authorizationHeaderFollowsLoginAndLogout` uses it three times: before login it expects "-", after `logIn(DRIVER)` it expects "Bearer " plus the token, and after `UserSettings.Logout(app)` it expects "-" again.

The order calls go through `HomeInteractorImpl`, not through a direct service call. The only test that touches them, `orderCallsReportAConnectionFailure`, stops the server first. So it proves that failures reach `retrofitError`, but it says nothing about what a request looks like when it actually arrives. If the interactor built its own client without the header, or kept a client from before logout, every test here would still pass. That is the gap I want to close, and it fits the file's stated job of checking app-wide rules.

The new test logs in, fires the three order calls, and checks that every request the server logged for them carries "Bearer " plus `api.token(DRIVER)`. Then it logs out, fires them again, and checks that each one shows "-". Covering both halves matters because the existing comment says logout must drop the header from the very next request. A client cached inside the interactor would only be caught by the second half.

Both the failure test and the new test need the same three calls, so I move them into a `sendOrderCalls(HomeListner)` helper. It keeps the same values the failure test uses today: status 9001, order "24005", upload id 9002, and a one-byte png part. The failure test keeps its listener and its wait for exactly three messages, so none of its checks loosen. It just calls the helper instead of repeating the lines.

Reading the header off arbitrary log lines needs something more general than the prefix cut in `lastAuthorization`, because I don't know the order endpoints' paths and shouldn't hard-code them. The file's comment describes the log line as the method and path, a space, then the header value. So I add `authorizationOf(String line)`, which splits on a space with a limit of 3 and returns the third part. The limit matters: "Bearer abc" contains a space itself, and without the limit the value would be cut in two.

Take "GET /api/User/Driver/7 Bearer abc". Splitting with limit 3 gives "GET", "/api/User/Driver/7" and "Bearer abc". For "POST /some/path -" it gives "-". The helper asserts there are three parts, so a malformed line fails loudly instead of returning the wrong piece. `lastAuthorization` keeps its startsWith assertion on the driver-data path and then returns `authorizationOf(last)`. For its lines that is the same string the substring produced before, so the login/logout test expects exactly what it does now.

The order calls are asynchronous, so I can't take the last request the way `lastAuthorization` does. The collecting helper records `api.requests().size()` before firing. It then uses the harness's `waitFor` until at least three more lines exist, and reads every line from that index on. It also asserts there are exactly three new lines. Since nothing else in the test sends requests at that point, a fourth line would mean a call went out twice. That is worth failing on, not ignoring. The captured index is a local that never changes, so the lambda can use it.

The order of those three lines isn't fixed, because the calls race each other. That's why the check is the same for every line, not matched to a particular endpoint. Whether the fake server answers with success or an error for these ids doesn't matter here. The request is logged before any answer. The listener therefore overrides `retrofitError` with an empty body, exactly as the failure test's listener is the only override it needs.

One edge case is the logged-out round. After `Logout`, the order endpoints may well reject the call, and that just lands in the no-op `retrofitError`. Another is that the responses from the logged-in round may still be in flight when logout happens. That can't change what the server already logged, and the second round only reads lines from its own starting index, so the rounds don't bleed into each other.

I considered having the new test reuse `lastAuthorization` after each order call. But that would add a driver-data request between every call and prove nothing about the order requests themselves. I also considered matching each order endpoint's path explicitly. That would tie the test to routes this file has no reason to know, while the rule under test is only about the header.

The file's opening comment lists what is checked, so I extend it to say that the order calls sent through `HomeInteractorImpl` carry the same header. The comment on `lastAuthorization` about cutting a prefix no longer describes how it returns the value, so it moves to the new splitting helper in corrected form. No production code, names or imports change. `ArrayList`, `List` and the multipart classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide rules against the fake server. JWTUtils.decoded yields the driver's JSON from a
- * token, the Authorization header sent through RetroClientService follows login and logout, and
- * HomeInteractorImpl reports every failed order call through retrofitError. lastAuthorization
- * reads the header back from the server's request log.
+ * token, the Authorization header sent through RetroClientService follows login and logout, the
+ * order calls made by HomeInteractorImpl carry that same header, and HomeInteractorImpl reports
+ * every failed order call through retrofitError. lastAuthorization and authorizationOf read the
+ * header back from the server's request log.
  */
 package com.dralenia.livetracking;
 
@@ -73,16 +74,25 @@
                 errors.add(message);
             }
         };
-        HomeInteractorImpl interactor = new HomeInteractorImpl();
-        interactor.updateTrackStatus(new UpdateStatus(), 9001, listener);
-        Order order = new Order();
-        order.orderID = "24005";
-        interactor.assignOrderToDriver(order, listener);
-        interactor.uploadSignature(9002, MultipartBody.Part.createFormData("file", "signature.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{1})), listener);
+        sendOrderCalls(listener);
         // The three calls fail asynchronously, so the test waits until exactly three messages are
         // in.
         waitFor("three failures reported", () -> errors.size() == 3);
+    }
+
+    /** Status updates, assigning and the signature upload send the token, and none after logout. */
+    @Test
+    public void orderCallsCarryTheCurrentAuthorization() throws Exception {
+        logIn(DRIVER);
+        for (String authorization : sendOrderCallsAndCollectAuthorizations()) {
+            assertEquals("Bearer " + api.token(DRIVER), authorization);
+        }
+
+        // A client kept from before logout would still send the old token here.
+        UserSettings.Logout(app);
+        for (String authorization : sendOrderCallsAndCollectAuthorizations()) {
+            assertEquals("-", authorization);
+        }
     }
 
     /** Sends one request through the app's client and returns the Authorization the server saw. */
@@ -92,8 +102,45 @@
         List<String> requests = api.requests();
         String last = requests.get(requests.size() - 1);
         assertTrue(last, last.startsWith("GET /api/User/Driver/" + DRIVER + " "));
-        // A log line is the method and path, a space, then the header value; cutting that prefix
-        // leaves only the value.
-        return last.substring(("GET /api/User/Driver/" + DRIVER + " ").length());
+        return authorizationOf(last);
+    }
+
+    /** Fires the status update, the assignment and the signature upload, in that order. */
+    private void sendOrderCalls(HomeListner listener) throws Exception {
+        HomeInteractorImpl interactor = new HomeInteractorImpl();
+        interactor.updateTrackStatus(new UpdateStatus(), 9001, listener);
+        Order order = new Order();
+        order.orderID = "24005";
+        interactor.assignOrderToDriver(order, listener);
+        interactor.uploadSignature(9002, MultipartBody.Part.createFormData("file", "signature.png",
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{1})), listener);
+    }
+
+    /** Fires the three order calls and returns the Authorization the server saw on each. */
+    private List<String> sendOrderCallsAndCollectAuthorizations() throws Exception {
+        int before = api.requests().size();
+        sendOrderCalls(new HomeListner() {
+            @Override
+            public void retrofitError(String message) {
+                // Whether the server accepts these calls does not matter; only the header does.
+            }
+        });
+        // The calls run asynchronously and in no fixed order, so every new log line is checked.
+        waitFor("three order requests logged", () -> api.requests().size() >= before + 3);
+        List<String> requests = api.requests();
+        List<String> authorizations = new ArrayList<>();
+        for (String line : requests.subList(before, requests.size())) {
+            authorizations.add(authorizationOf(line));
+        }
+        assertEquals(3, authorizations.size());
+        return authorizations;
+    }
+
+    /** Returns the header value from a log line: the method, a space, the path, a space, then it. */
+    private String authorizationOf(String line) {
+        // The limit keeps "Bearer <token>" whole, since the value itself contains a space.
+        String[] parts = line.split(" ", 3);
+        assertEquals(line, 3, parts.length);
+        return parts[2];
     }
 }
